Every caller that wants an actual extractor from this helper has to repeat the same steps: take the constructor, remember whether this variant's constructor wants an int (the FLAC one) or nothing (the MIDI one), treat a null constructor as "library unavailable", and instantiate it reflectively. Asking whether an extractor can be used at all also means catching four checked reflection exceptions, because a missing decoder module surfaces as ClassNotFoundException. The helper should build the selected extractor itself and answer the availability question plainly. Existing constructor lookup must keep behaving exactly as it does today.

Today getExtractorConstructor is the only extractor-related entry point. For variant 4 it loads the FLAC library class by name, calls its static isAvailable method reflectively, and returns the FlacExtractor constructor taking Integer.TYPE only when the result is Boolean.TRUE. Otherwise it returns null. Every other variant returns the no-argument MidiExtractor constructor. The method declares ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, and it hands back a raw Constructor.

That leaves the awkward part with the caller. Whoever holds the raw Constructor has to know which argument list it expects. For variant 4 it is one int, for everything else it is nothing, and passing the wrong count to newInstance throws IllegalArgumentException. The caller also has to check for null, because a null return means the FLAC library is present but reports itself unavailable. Then it has to cast the result back to ContainerExtractor. That knowledge is specific to this class and is best kept here instead of being repeated wherever an extractor is built.

The second gap is the yes-or-no question of whether an extractor exists at all. The class comment already says a missing decoder class reaches the caller as ClassNotFoundException. A caller that only wants to decide whether to offer FLAC or MIDI support must wrap the lookup in a try block with four checked exceptions. It must also remember that a null return means "no" too.

I want two public additions. The first, newExtractor(int flags), builds the extractor this variant selects, or returns null in exactly the case where getExtractorConstructor returns null. The second, isExtractorAvailable(), reports whether getExtractorConstructor would hand out a non-null constructor. Both names have to be public because callers will call them directly. The existing getExtractorConstructor stays, with the same signature and the same results, since other code may already depend on it.

To decide which argument list to pass, newExtractor checks the parameter count of the constructor it got, not the variant number. I could test this.variant == 4 instead, because that is the branch that hands out the int constructor. But the constructor itself is what determines what newInstance accepts. Keying off getParameterTypes().length keeps the two methods from drifting apart if another variant is ever added to the switch. A constructor with one parameter gets flags, boxed to Integer, which reflection unboxes for the Integer.TYPE parameter. A constructor with none gets no arguments, and flags is simply ignored. I say so in the method's comment so nobody expects MIDI to honour it.

newExtractor keeps the checked exceptions of getExtractorConstructor and adds InstantiationException, which newInstance can throw. I deliberately do not wrap them. A caller that actually wants an extractor should see exactly why it could not get one, just as it does today with the bare constructor. Swallowing the failure is the job of the availability method, not of the builder.

isExtractorAvailable catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException and returns false for each. ClassNotFoundException is the missing-module case. NoSuchMethodException means the class exists but lacks the expected constructor or isAvailable method, so it is not usable. IllegalAccessException points the same way. InvocationTargetException means isAvailable itself threw, which is hard to read as anything but "not available". Unchecked problems, such as a ClassCastException from asSubclass when a class with the right name is not a ContainerExtractor, still propagate. That is a packaging error worth surfacing, not a normal "module absent" answer.

While I am here, I move the three class-name strings into private constants next to the variant field. I also split the reflection into two small private helpers. extractorClass(String) does the forName plus asSubclass(ContainerExtractor.class). libraryAvailable(String) does the forName, getMethod("isAvailable"), invoke((Object)null) and the Boolean.TRUE comparison. The strings keep exactly the same values, so nothing that resolves these classes changes. getExtractorConstructor then reads as the decision it makes. Order of evaluation is preserved. For variant 4 the library check still runs before the FlacExtractor class is loaded, so a missing FlacExtractor is never touched when the library says false. The default branch still loads only MidiExtractor.

Two examples make this concrete. Take variant 4 with the FLAC library present and isAvailable returning false. Today getExtractorConstructor returns null. Afterwards it still returns null, newExtractor(5) returns null, and isExtractorAvailable() returns false. Now take the same variant with isAvailable returning TRUE. getExtractorConstructor returns the one-int constructor as before. newExtractor(5) sees one parameter type and returns the result of constructing FlacExtractor with 5. isExtractorAvailable() returns true.

Consider a variant such as 8, the instance SessionTracker keeps as idPool, in an app that ships without the MIDI decoder module. getExtractorConstructor throws ClassNotFoundException today and will keep doing so. newExtractor(0) throws the same exception, and isExtractorAvailable() returns false. With the module present, newExtractor(0) calls the no-argument constructor and the 0 is ignored. SessionTracker only calls get() on that instance, and get() is untouched, so its id generation stays the same.

The class comment currently says a missing decoder class reaches "the caller" as ClassNotFoundException. That stops being true for every caller, because the availability method turns it into false. I rewrite that sentence to name which methods still throw and which one answers false. I also extend the list of methods whose behaviour the int chooses. The inline comment on the variant 4 branch still describes the code accurately after the helpers are introduced. The comment on the default branch stays as well, since it still returns the no-argument MidiExtractor constructor.

Nothing else in the class needs to change. accept, run, invoke and get do not touch extractors, and the static Insets, color-space and exception helpers are unrelated. The new methods need no imports. Constructor and InvocationTargetException are already imported, and InstantiationException lives in java.lang. ContainerExtractor is already referenced unqualified through asSubclass, so casting to it and returning it compiles as it is.

A test should pin down the constructor-selection contract. With a stubbed FLAC library returning TRUE, newExtractor on variant 4 returns a ContainerExtractor built with the given flags. With it returning false or null, newExtractor returns null and isExtractorAvailable returns false. Without the MIDI class on the classpath, a non-4 variant should give false from isExtractorAvailable while newExtractor still throws ClassNotFoundException. Finally, getExtractorConstructor should return the same constructors as before for variants 4 and 0.

@@ -1,9 +1,10 @@
 /*
  * Bundles several small callback implementations in one class, with the int given at construction
- * choosing what getExtractorConstructor, accept and run do, while get and invoke ignore it. Static
- * helpers read Insets edges, named color spaces and the SoC maker, set a bitmap decode color space
- * and build exceptions. Extractor lookup goes through reflection, so a missing decoder class
- * reaches the caller as ClassNotFoundException.
+ * choosing what getExtractorConstructor, newExtractor, isExtractorAvailable, accept and run do,
+ * while get and invoke ignore it. Static helpers read Insets edges, named color spaces and the SoC
+ * maker, set a bitmap decode color space and build exceptions. Extractor lookup goes through
+ * reflection, so a missing decoder class reaches callers of getExtractorConstructor and
+ * newExtractor as ClassNotFoundException, while isExtractorAvailable reports it as false.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 public final class MediaCompatHelper implements ExtractorConstructorProvider, ValueProvider, Consumer2, ListenerCallback {
    // Selects which behaviour the interface methods perform.
    public final int variant;
+
+   // Decoder classes resolved by name, so the extension modules stay optional at runtime.
+   private static final String FLAC_LIBRARY_CLASS = "androidx.media3.decoder.flac.FlacLibrary";
+   private static final String FLAC_EXTRACTOR_CLASS = "androidx.media3.decoder.flac.FlacExtractor";
+   private static final String MIDI_EXTRACTOR_CLASS = "androidx.media3.decoder.midi.MidiExtractor";
 
    public MediaCompatHelper(int variant) {
       this.variant = variant;
@@ -84,14 +90,44 @@
          // Variant 4 asks FlacLibrary.isAvailable through reflection and hands out the
          // int-argument FlacExtractor constructor only when it returns TRUE; false or null yields
          // null.
-         if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke((Object)null))) {
-            return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(ContainerExtractor.class).getConstructor(Integer.TYPE);
+         if (libraryAvailable(FLAC_LIBRARY_CLASS)) {
+            return extractorClass(FLAC_EXTRACTOR_CLASS).getConstructor(Integer.TYPE);
          } else {
             return null;
          }
       default:
          // Every variant other than 4 returns the no-argument MidiExtractor constructor.
-         return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(ContainerExtractor.class).getConstructor();
+         return extractorClass(MIDI_EXTRACTOR_CLASS).getConstructor();
+      }
+   }
+
+   /**
+    * Builds the extractor this variant selects. A constructor taking one int receives flags; a
+    * no-argument constructor, such as MidiExtractor's, is called without it, so flags is ignored.
+    * Returns null exactly when getExtractorConstructor does, i.e. when the decoder library
+    * reports itself unavailable. Reflection failures reach the caller unchanged.
+    */
+   public ContainerExtractor newExtractor(int flags) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, InstantiationException {
+      Constructor constructor = this.getExtractorConstructor();
+      if (constructor == null) {
+         return null;
+      } else if (constructor.getParameterTypes().length == 1) {
+         return (ContainerExtractor)constructor.newInstance(flags);
+      } else {
+         return (ContainerExtractor)constructor.newInstance();
+      }
+   }
+
+   /**
+    * Reports whether getExtractorConstructor would hand out a constructor. A missing decoder
+    * class, a missing constructor or isAvailable method, or an isAvailable call that throws all
+    * count as unavailable instead of reaching the caller.
+    */
+   public boolean isExtractorAvailable() {
+      try {
+         return this.getExtractorConstructor() != null;
+      } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+         return false;
       }
    }
 
@@ -151,6 +187,17 @@
       }
    }
 
+   // Loads an extractor class by name and checks that it really is a ContainerExtractor.
+   private static Class<? extends ContainerExtractor> extractorClass(String className) throws ClassNotFoundException {
+      return Class.forName(className).asSubclass(ContainerExtractor.class);
+   }
+
+   // Calls the static isAvailable method of a decoder library; anything other than TRUE, null
+   // included, counts as unavailable.
+   private static boolean libraryAvailable(String className) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+      return Boolean.TRUE.equals(Class.forName(className).getMethod("isAvailable").invoke((Object)null));
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
